Several tests tap a row or button and then open whatever screen sits next in the application's queue of started activities. They never check that the tap started anything, or which screen it started. If the holders row, the dragon-tiger row, the block-trade row or the alert button stopped working, or led somewhere else, the tests would still build the expected screen and pass. Each such tap should be shown to start exactly the expected screen, and nothing else.

Only the first news row is checked to open its item. Every news, announcement and report row should be checked to open its own item.

Today the helper `started()` simply pops `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Callers hand the result straight to `open(...)`, as in `open(Top10StockOwnerActivity.class, started())`, `open(LhbActivity.class, started())` and `open(MarketOneDetailBigBuy.class, started())`. In `priceAlert` the intent from the alarm button is kept and reused three times. The news test is the only place that looks at what came back: it compares the component's class name with `WebViewActivity` and then reads the title and url extras.

This leaves a real hole. `open` builds an activity of the class it is given, whatever the intent says. If the holders row starts `LhbActivity` by mistake, `open(Top10StockOwnerActivity.class, started())` still builds the top-ten screen. It then fills that screen from an intent meant for another one, and the assertions on the holder list may well still pass. If the tap starts nothing, `started()` returns null. `Robolectric.buildActivity(type, null)` then probably falls back to a default intent for that class, so the test goes on without any sign that the tap did nothing. The comments above these calls say "The tap starts LhbActivity" and "The tap on the holders row starts the top-ten screen", but no line checks either claim.

There is a second, quieter weakness. The queue is first in, first out. If a tap started two screens, the extra one would stay queued, and the next `started()` call would pick it up in place of the intent it was meant to read. That later failure would point at the wrong tap.

I want one checked way to take a started screen. I will add an overload, `started(Class<? extends Activity> type)`, that pops the next intent and makes four checks. The intent must not be null, with a message naming the expected class. It must name a component. The component's class name must equal `type.getName()`. After the pop, `peekNextStartedActivity()` must be null, so the tap started exactly one screen. The overload returns the intent, so `priceAlert` can keep reusing it. On top of that, a small `openStarted(Class<T> type)` does `open(type, started(type))`. The three screens opened from a tap then become single calls that cannot open the wrong class.

Another option is to fold the checks into `open` itself by comparing the intent with `type`. But `open` is also called with hand-built intents and with null, as in `open(SettingAlarmActivity.class, null)`. The check belongs to "a tap started this", not to "build this activity", so it stays with `started`. I keep the plain `started()` as the raw pop the overload is built on, so nothing that uses it changes behaviour.

The peek check does assume that opening a detail starts no activity by itself. The current news test already relies on that: it opens two details, taps once, and expects the very next start to be `WebViewActivity`. Between the alarm button tap and `started(AlarmSettingActivity.class)`, only the login, the detail and the click happen, so the same reasoning holds there. Before the block-trade tap, the dragon-tiger screen has been built and the second detail opened. I expect neither to start anything, but that is the one spot where the new check could reveal a start that was never noticed before. If it does, that start is worth knowing about.

In the news test, the existing first-row check becomes `started(WebViewActivity.class)`, and the explicit class-name assertion goes into it. The title and url assertions for "东方酒业春节动销超预期" stay exactly as they are. After that, the test walks every list returned by `infoLists` and every row from `rows(list)`. It clicks each row's `market_one_detail_info_item_ll`, takes the started `WebViewActivity`, and checks two things. The title extra must equal the row's own `optional_news_item_title` text. The url extra must be present and non-empty.

For the second stock the lists hold 2, 1 and 1 rows, so the loop makes four taps. Before the loop, the first row was already tapped and its intent taken, so the queue is empty again. Each tap in the loop is then checked against its own intent and nothing carries over.

All three lists already read row fields through `optional_news_item_title` or `optional_news_item_time` via `column`, so they probably share one item layout. The tap target should therefore exist in announcement and report rows too. That is something to confirm, not assume, and the loop will fail at once if it does not hold.

I compare each title with the row's text, not with fixed strings. That way the loop covers the report row, whose title this test never states, without adding more fixed server data. For a news row, the first row's title extra must be "东方酒业春节动销超预期" and the second's "东方酒业召开经销商大会". For the announcement it must be "东方酒业关于回购股份进展的公告". The url values other than the first are not stated in the test, so I only require that each is non-empty.

Two examples show the difference. Say the holders row started `LhbActivity`. Today, `open(Top10StockOwnerActivity.class, started())` builds the top-ten screen from that intent and the test runs on. With `openStarted(Top10StockOwnerActivity.class)`, the test fails with expected `...Top10StockOwnerActivity`, got `...LhbActivity`. Now say the block-trade row did nothing. Today the queue is empty, `started()` gives null, and a default-intent `MarketOneDetailBigBuy` is built. With the new call, the test fails with "nothing started, expected MarketOneDetailBigBuy".

The comments above the reworked calls need updating so they state the check rather than only describe the tap. In `priceAlert`, the plain `started()` becomes `started(AlarmSettingActivity.class)`, and the intent is reused as before. The new assertions need `assertNotNull` and `assertNull` imported next to the existing static imports.

No existing check is dropped or loosened. The class-name assertion in the news test moves into the helper with the same comparison.

@@ -10,6 +10,8 @@
 package com.welritor.ysj.activity.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one screen a tap started, which must be of the given type: fails when the tap started
+     * nothing, another screen, or more than one.
+     */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second start left in the queue would be taken by the next tap's check instead.
+        assertNull("more than one screen started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the screen a tap started, after checking that the tap started this type alone. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, started(type));
+    }
+
     /** The detail of a stock opened as a watchlist row opens it, its quote shown. */
     private MarketOneDetailActivity detail(String code, String name) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketOneDetailActivity.class);
@@ -224,10 +245,22 @@
         // The tap target is the row's inner layout; it starts WebViewActivity with the item's
         // title and url as extras.
         rows(lists.get(0)).get(0).findViewById(R.id.market_one_detail_info_item_ll).performClick();
-        Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         assertEquals("东方酒业春节动销超预期", web.getStringExtra("title"));
         assertEquals("http://news.example/f10/N10011.html", web.getStringExtra("url"));
+
+        // every row of the three lists opens its own item the same way
+        for (ListView list : lists) {
+            for (View row : rows(list)) {
+                row.findViewById(R.id.market_one_detail_info_item_ll).performClick();
+                Intent item = started(WebViewActivity.class);
+                // The title passed on is the one the row shows; each item carries a url to load.
+                assertEquals(text(row, R.id.optional_news_item_title), item.getStringExtra("title"));
+                String url = item.getStringExtra("url");
+                assertNotNull(url);
+                assertTrue(url.length() > 0);
+            }
+        }
     }
 
     @Test
@@ -249,9 +282,9 @@
 
         // the top ten holders, at the newest date and at the one before, picked on the wheel
         detail.findViewById(R.id.market_one_detail1_survey_sotckowner_qsmx_rl).performClick();
-        // The tap on the holders row starts the top-ten screen, taken from the application's
-        // queue.
-        Top10StockOwnerActivity top10 = open(Top10StockOwnerActivity.class, started());
+        // The tap on the holders row must start the top-ten screen and nothing else; it is opened
+        // from the application's queue.
+        Top10StockOwnerActivity top10 = openStarted(Top10StockOwnerActivity.class);
         ListView holders = top10.findViewById(R.id.market_one_detail_rank_list1);
         // Five holders are listed at the newest report date.
         waitFor(() -> holders.getAdapter().getCount() == 5);
@@ -375,8 +408,8 @@
         waitFor(() -> detail.findViewById(R.id.capital_lhb_rl).getVisibility() == View.VISIBLE);
         assertEquals("2024-02-21", text(detail, R.id.capital_lhb_date_tv));
         detail.findViewById(R.id.capital_lhb_rl).performClick();
-        // The tap starts LhbActivity with the entry's data, taken from the queue.
-        LhbActivity lhb = open(LhbActivity.class, started());
+        // The tap must start LhbActivity alone, with the entry's data, taken from the queue.
+        LhbActivity lhb = openStarted(LhbActivity.class);
         assertEquals("2024-02-21", text(lhb, R.id.market_one_detail_lhb_date_tv));
         assertEquals("日涨幅偏离值达7%的证券", text(lhb, R.id.market_one_detail_lhb_zqlx_tv));
         assertEquals("1.82亿", text(lhb, R.id.market_one_detail_lhb_mlzj_tv));
@@ -398,7 +431,7 @@
         assertEquals(View.GONE, bank.findViewById(R.id.capital_lhb_rl).getVisibility());
         bank.findViewById(R.id.capital_bigbuy_rl).performClick();
         // The block-trade screen opens on the newest date and lists its trades.
-        MarketOneDetailBigBuy bigBuy = open(MarketOneDetailBigBuy.class, started());
+        MarketOneDetailBigBuy bigBuy = openStarted(MarketOneDetailBigBuy.class);
         ListView trades = bigBuy.findViewById(R.id.bigbuy_list);
         assertEquals("2024-03-01", text(bigBuy, R.id.market_one_detail_bigbuy_date_tv));
         assertEquals(Arrays.asList("7.40元", "300.00万股", "2220.00万元", "华泰证券总部", "机构专用"), Arrays.asList(
@@ -433,7 +466,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         MarketOneDetailActivity detail = detail("SH600101", "东方酒业");
         detail.findViewById(R.id.bottom_alarm).performClick();
-        Intent intent = started();
+        // The alarm button must start the alert screen alone; its intent is reused below.
+        Intent intent = started(AlarmSettingActivity.class);
         // the look-up of a stored alert runs at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The alert screen is built after the executor override, so its look-up finishes within
